The list screen registers a pull-up load-more listener, but the callback does nothing. Pulling up at the bottom shows a loading footer that never finishes and loads no rows. Pulling up should load the next page, or show that there is no more data.

Today, new pages arrive through the NestedScrollView listener, which calls loadData when the scroll comes within 300 px of the bottom, and through the no-argument onRefresh, which calls loadData without resetting page. The refresh layout also gets this activity as its load-more listener. The smart refresh layout probably enables pull-up loading once a listener is set. onLoadMore(RefreshLayout) has an empty body, and neither onSuccess nor onFailed ever calls finishLoadMore. So a pull-up gesture starts the footer animation and nothing stops it. The gap is clearest on a short list, where the content barely scrolls and the scroll threshold may never be crossed.

The fix is to make onLoadMore do the same thing as the scroll listener. If isLoadEnd is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls loadData. I keep the existing page, isLoading and isLoadEnd bookkeeping rather than building a second loading path. onSuccess gains finishLoadMore(true) beside its finishRefresh(true), and onFailed gains finishLoadMore(false) beside finishRefresh(false). That way the footer stops no matter which trigger started the request. I update the comment above finishRefresh in onSuccess, and the javadoc on onLoadMore, because the old wording would become false.

There are two edge cases. First, a pull-up while a scroll-triggered request is in flight makes loadData return early on isLoading. That is fine, because the pending response will call finishLoadMore. Second, finishLoadMoreWithNoMoreData leaves the layout in a no-more-data state, so a later pull-to-refresh must undo it. onRefresh(RefreshLayout) therefore calls refreshLayout.setNoMoreData(false) next to its existing reset of isLoadEnd, isLoading and page. A stale reply dropped by the requestPage check does not finish the footer. The newer request that replaced it does, so nothing is left spinning.

Examples with size 15: first page returns 15 rows, so page becomes 2 and isLoadEnd stays false. Today a pull-up leaves the footer spinning. With the change it requests page 2. If that page returns 7 rows, isLoadEnd becomes true. A further pull-up then shows the no-more-data footer instead of spinning. A test should cover both paths, plus refresh clearing the no-more-data state.

@@ -114,9 +114,10 @@
     @Override
     public void onSuccess(List<BonusItemBean> list) {
         showContentView();
-        // finishRefresh is called after every success, including scroll loads, so any
-        // pull-to-refresh indicator stops.
+        // finishRefresh and finishLoadMore are called after every success, including scroll
+        // loads, so any pull-to-refresh or pull-up indicator stops.
         bindingView.refreshLayout.finishRefresh(true);
+        bindingView.refreshLayout.finishLoadMore(true);
         isLoading = false;
         // A null or empty page marks the end; on page 1, as after a refresh, it also clears the
         // old rows.
@@ -145,6 +146,7 @@
         isLoading = false;
         ToastUtils.showToast(throwable.getMessage());
         bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
         if (page == 1) showError();
     }
 
@@ -163,14 +165,20 @@
         isLoadEnd = false;
         isLoading = false;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     /**
-     * Further pages come from the scroll listener in initView, not from this callback.
+     * Pulling up past the bottom loads the next page, like the scroll listener in initView; once
+     * the end is reached it only shows the no-more-data footer.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (isLoadEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData();
     }
 }
